Every custom grid line on an axis gets its own legend entry. On an axis with dozens of threshold lines, the legend fills with entries nobody needs, and removing them means removing the lines from the chart.

Let a caller cap how many of a collection's lines the legend lists, counting from the start of the list. Zero keeps the collection out of the legend entirely; a negative value means no cap, which stays the default. The legend's reported label count should respect the cap, and copying a collection should copy it. Drawing and the saved format must not change, so the cap is not saved.

The legend learns about this collection through a handful of members, and none of them offers any choice about how much is listed. isLegendAttached is the negation of isEmpty3, so a single line is enough to attach the list. getVisibleLabelCount returns getLength unchanged. layout sets startY to the count minus one, which makes the cursor run to the last line. Once a line is in the list, it is in the legend.

That suits two or three named thresholds. It suits an axis carrying thirty generated lines much less, because the legend then spends thirty entries on them. The only remedy within these members is to have fewer lines, and that also takes them off the plot. The missing piece is a setting that concerns the legend alone.

I want a number on the collection: how many lines, from the start of the list, a legend may show. A negative number means no limit and is the default, zero means none, and anything larger than the list has no effect. A plain on/off switch would be smaller, but it covers only the zero case and does nothing for someone who wants the three main thresholds named and the rest left anonymous.

The other candidate is a rule that skips lines, for instance those without text. That would need the cursor to look ahead for the next acceptable line, and the stop test against startY would no longer be enough when the final lines are skipped. A leading run avoids all of this. As the comment on layout describes, the cursor goes from 0 up to startY, so lowering startY is sufficient, and each index it reports is still the line's real position in the list.

The calculation belongs in one private helper, clampToLegendLimit, because three places need the same answer: the attach check, the label count and the cursor's end. If only layout honoured the limit, the legend could reserve room for five labels and receive two, or attach a list that yields nothing. With no limit set, the helper hands back the count it was given, so all three members return what they return today.

Take five lines and a limit of 2. At present startY becomes 5 minus 1, which is 4, and the cursor yields indices 0 to 4. With the helper, the larger of -5 and -2 is -2, negated to 2, so startY becomes 1 and the cursor yields 0 and 1. If getLength also reports 5, getVisibleLabelCount drops from 5 to 2. With a limit of 10 the larger of -5 and -10 is -5, the helper returns 5, and the result matches the present one.

I take the smaller value as the negated maximum of the negated numbers because IntOps.max is the operation this class already relies on. Adding the two numbers and subtracting the maximum would give the same answer, but the sum could overflow for a caller who passes a huge limit to mean "plenty". Negating a count and a non-negative limit cannot overflow, and that is all that reaches the expression, since the unlimited case returns earlier.

Zero deserves its own look. With five lines and a limit of 0, the helper returns 0, isLegendAttached becomes false where it is true now, and startY becomes -1. That is the same seed an empty list produces, so even a legend that walks the cursor without asking whether the list is attached should stop at once. isEmpty3 must go on answering for the list itself, because five lines are not an empty list. Its comment, which calls the attach check its negation, therefore has to be corrected.

In reversed order layout passes the pair of startX and startY on to a swap, and the cap is already in startY by then. Five lines with a limit of 2 should therefore probably be listed as 1, then 0: the same two lines in the opposite order. I prefer that to showing the last two lines, because turning the legend round should not change which lines it names.

The setter folds every negative value into -1, so there is a single representation of "no limit" and the getter always reports it the same way. Both accessors clone the Int32, in keeping with how this class treats indexes, so a caller who later alters its own number does not alter the collection. The setter does not ask for a repaint. I state that in its comment, so a caller changing the limit on a chart already on screen knows to refresh it.

Serialization is the part most easily broken. Stored charts must stay readable both ways, so the limit is not written. The field is transient, which also keeps it out of the class description in the stream. Field initializers do not run when a serializable object is read back, so without further care the field would be null and the first legend query would fail. readObject therefore sets it to the default. It does so before reading the axis, because the axis probably refers back to this collection and might use it during the read.

Copying is different: assignFrom duplicates a live collection, and a copy that suddenly lists every line would be a surprise. It takes the limit along with the axis, cloned so the two collections do not share a number. Saved states from getState keep their present content, and the setter's comment says the limit is not among it, so nobody expects it to return that way.

Nothing changes for existing callers. Axis builds the collection from its chart context and itself, then uses updateLines, findLine and layoutMarkers for painting, hit testing and marker measuring; I leave those three alone, so lines beyond the limit are still drawn and can still be hit. getLength also keeps its result, with the cap applied one step later in getVisibleLabelCount, because its name promises nothing about legends. What still has to be checked is whether the legend box counts entries through getLegendLabels anywhere, since that member exposes the full list.

Tests should pin down the default first: five lines, no limit, indices 0 to 4 and an attached list. Then come limits of 2, 5, 10 and 0, each checking the attach answer, the label count and the indices produced, with 2 repeated in reversed order. A value of -7 should read back as -1. A copy should carry the limit and be independent of its source afterwards. Finally, a collection with a limit of 2 should go through a serialization round trip and come back with -1 and working legend members.

@@ -71,7 +71,42 @@
     }
 
     /**
-     * True only when the count is zero; the legend's attach check is its negation.
+     * How many lines, counted from the start of the list, a legend may show. The default,
+     * NO_LEGEND_LINE_LIMIT, lets it show all of them.
+     */
+    public final Int32 getLegendLineLimit()
+    {
+        return this.legendLineLimit.cloneValue();
+    }
+    /**
+     * Limits the legend to the first value lines; painting and hit testing of the lines on the
+     * chart are not affected. Zero keeps the collection out of the legend, and any negative value
+     * removes the limit. The limit is used the next time the legend is laid out; setting it does
+     * not ask for a repaint. It is copied by assignFrom, but neither getState nor serialization
+     * carries it.
+     */
+    public final void setLegendLineLimit(Int32 value)
+    {
+        // Every negative value is stored as -1, so "no limit" has one representation only.
+        this.legendLineLimit = IntOps.max(value.cloneValue(), new Int32(NO_LEGEND_LINE_LIMIT));
+    }
+    /**
+     * Returns the smaller of count and the legend limit, or count itself when there is no limit.
+     * All legend members go through here, so they agree on how many lines are listed.
+     */
+    private Int32 clampToLegendLimit(Int32 count)
+    {
+        if (Int32.valueEquals(this.legendLineLimit, new Int32(NO_LEGEND_LINE_LIMIT)).mValue)
+            return count;
+
+        // The minimum is taken as the negated maximum of the negated values. For example, count 5
+        // and limit 2 give max(-5, -2) = -2, so 2 lines are listed.
+        return Int32.negate(IntOps.max(Int32.negate(count), Int32.negate(this.legendLineLimit)));
+    }
+
+    /**
+     * True only when the count is zero, whatever the legend limit is. The legend's attach check
+     * also takes that limit into account.
      */
     public final Boolean isEmpty3()
     {
@@ -247,8 +282,8 @@
     }   
     public final Int32 getLength()
     {
-        // Reports the base AxisLabel empty count, which the legend uses as its visible label
-        // count.
+        // Reports the base AxisLabel empty count. The legend's visible label count is this value
+        // cut down to the legend limit.
         Int32 result = ((AxisLabel)this).getEmptyCount();
 
         return result;
@@ -261,12 +296,15 @@
 
     /**
      * Seeds the cursor that hitTest advances. Unreversed with 3 lines: startX 0, startY 2, endX
-     * +1, leftOffset -1, so hitTest yields indices 0, 1, 2 and then stops.
+     * +1, leftOffset -1, so hitTest yields indices 0, 1, 2 and then stops. A legend limit of 2
+     * lowers startY to 1, so only indices 0 and 1 are yielded.
      */
     public final void layout(AxisHost.LayoutArgs info)
     {
         info.element.startX = new Int32(0);
-        info.element.startY.assign(Int32.subtract(getCount(), new Int32(1)));
+        // The limit is applied before any reversal, so both directions list the same lines. With
+        // a limit of zero startY is -1, exactly as for an empty list.
+        info.element.startY.assign(Int32.subtract(clampToLegendLimit(getCount()), new Int32(1)));
         if (info.reversed.mValue)
         {
             ChartDrawingHelper.PointPairInts points = new ChartDrawingHelper.PointPairInts(info.element.startX, info.element.startY);
@@ -346,14 +384,21 @@
     }
 
     // The legend box calls the members above by the names AxisHost gives them. The list is shown
-    // whenever it holds at least one line.
-    public final Boolean isLegendAttached() { return Boolean.not(isEmpty3()); }
+    // whenever it holds at least one line and the legend limit is not zero.
+    public final Boolean isLegendAttached()
+    {
+        return Boolean.not(Int32.valueEquals(clampToLegendLimit(getCount()), new Int32(0)));
+    }
     /**
      * Always false, because isReadOnly returns a constant false.
      */
     public final Boolean hasLegendValues() { return isReadOnly(); }
     public final AxisLabel getLegendLabels() { return asItemCollection(); }
-    public final Int32 getVisibleLabelCount() { return getLength(); }
+    /**
+     * Never more than the legend limit, so the legend does not count labels that the cursor will
+     * not yield.
+     */
+    public final Int32 getVisibleLabelCount() { return clampToLegendLimit(getLength()); }
     public final Boolean needsPenFor(ChartElement4 element) { return canFormat(element); }
     public final void initLegend(AxisHost.LayoutArgs args) { layout(args); }
     public final Boolean nextLegendItem(AxisHost.HitTestArgs args) { return hitTest(args); }
@@ -362,10 +407,12 @@
     @Override
     public Object assignFrom(Object item)
     {
-        // Copies base state first and then the axis reference. A non-CustomGridLineCollection
-        // argument fails the cast.
+        // Copies base state first, then the axis reference and the legend limit. The limit is
+        // cloned, so the two collections never share it. A non-CustomGridLineCollection argument
+        // fails the cast.
         super.assignFrom((CustomGridLineCollection)item);
         this.axis = ((CustomGridLineCollection)item).axis;
+        this.legendLineLimit = ((CustomGridLineCollection)item).legendLineLimit.cloneValue();
         return this;
     }
 	public static Assembly GetAssembly()
@@ -378,6 +425,17 @@
      * assignFrom sets it.
      */
     private Axis axis = (Axis)null;
+
+    /**
+     * The legend limit that stands for "show every line".
+     */
+    public static final int NO_LEGEND_LINE_LIMIT = -1;
+
+    /**
+     * Number of leading lines a legend may show. It is transient because the serialized form holds
+     * the axis only; readObject puts the default back.
+     */
+    private transient Int32 legendLineLimit = new Int32(NO_LEGEND_LINE_LIMIT);
 
     private static final long serialVersionUID = 0x543D83F0L;
 
@@ -460,6 +518,10 @@
 	{
 		int serializationVersion = in.readByte();
 
+		// Field initializers do not run during deserialization and the stream has no legend limit,
+		// so the default is set here, before the axis is read and can refer back to this list.
+		this.legendLineLimit = new Int32(NO_LEGEND_LINE_LIMIT);
+
 		// Reads in write order: the version byte first, then the axis.
 		this.axis = (Axis)in.readObject();
 	}
